Creating a TitleRow means passing two ints whose meaning depends on a third. For the dismissed panel the first int seeds the changed flags; for the initials avatar the second one does. The parameter names, onConfirm and onDismiss, describe neither role, and the variant is a bare number, so a swapped pair compiles and renders wrongly. Callers should be able to ask for either target directly, giving the changed value and the remaining int in the same order both times, without knowing variant numbers. Existing constructor calls must keep working and rendering as they do today.

TitleRow is one lambda class serving two composables. The value held in $$default picks the branch in invoke: 0 and 1 both go to DismissedSuggestionsPanel.RenderDismissed, and every other value falls to the default branch, which renders the initials avatar. The constructor takes the subtitle, two ints named onConfirm and onDismiss, and the variant, all public and all unexplained at the point of construction.

The trouble is that the two ints trade places between targets. In the dismissed branches $onConfirm is ORed with 1 to form the changed flags and $onDismiss is the last argument. In the avatar branch the flags come from $onDismiss and $onConfirm goes in as the first argument. Since both are plain ints, the compiler cannot object when somebody follows the dismissed order while asking for the avatar. The names make it worse, because they suggest callbacks and neither value is one.

Take an avatar whose first argument should be 7 and whose changed value is 2. The right call today is new TitleRow("AB", 7, 2, 2), which gives flags from 2 | 1, so 3, and passes 7 first. Written in the dismissed order, new TitleRow("AB", 2, 7, 2) compiles just as happily, but the flags now come from 7 | 1, which is 7, and the avatar receives 2. With a dedicated entry point the caller writes forInitialsAvatar("AB", 2, 7), changed value first, and the swap into constructor order happens in one spot, storing 7 in $onConfirm and 2 in $onDismiss. For the dismissed panel, forDismissed("Old", 2, 4) stores 2 and 4 in that same order, so the flags start from 3 and 4 is the last argument, exactly as new TitleRow("Old", 2, 4, 0) does.

I considered straightening out the roles themselves, so that one field always holds the changed value. That would silently alter what an existing avatar construction means, and the fields are public, so other code may read them too. Renaming them has the same compatibility cost. Two static factories on top of the unchanged constructor give new callers a safe route while leaving old ones alone. I name their int parameters after what the branches do with them: changed, then lastArgument or firstArgument. I stop there, because guessing a richer meaning for those values on behalf of the two composables would be inventing documentation.

The factories need variant values, and bare 0 and 2 would just move the magic numbers. I therefore give the three values private names and use them as the switch labels as well, so the number a factory stores and the branch that handles it cannot drift apart. The avatar gets an explicit label stacked on default. The default has to remain, since any value beyond 0 and 1 currently selects the avatar, and a caller passing 3 or -1 must still get it. Variant 1 duplicates variant 0, but it keeps its own label because callers may already pass it; no factory produces it, as there would be nothing to tell the results apart.

The constants stay private because the factories make them unnecessary outside the class. The constructor gains a short comment pointing to the factories, which is where somebody about to type two anonymous ints will look. The factories do no validation: the constructor accepts any subtitle and any ints, and rejecting something in only one route would make the two disagree.

A test can stay away from composition altogether, since the fields are public. It should check that forInitialsAvatar("AB", 2, 7) leaves $onConfirm at 7, $onDismiss at 2 and $$default at 2, and that forDismissed("Old", 2, 4) leaves 2, 4 and 0. Distinct ints matter here, because equal ones would hide a swap. A rendering check that the constructor with variant 3 still reaches the avatar would protect the fallback.

@@ -15,6 +15,12 @@
 import ui.ModifierCompanion;
 
 public final class TitleRow implements Function2 {
+    // Variant values. The two dismissed ones render the same panel, and invoke treats any value
+    // other than those two as the avatar.
+    private static final int VARIANT_DISMISSED = 0;
+    private static final int VARIANT_DISMISSED_ALT = 1;
+    private static final int VARIANT_INITIALS_AVATAR = 2;
+
     // Selects which composable this lambda renders.
     public final int $$default;
     public final String $subtitle;
@@ -26,6 +32,10 @@
     public final int $onConfirm;
     public final int $onDismiss;
 
+    /**
+     * The roles of onConfirm and onDismiss depend on variant, as described on the fields. Prefer
+     * forDismissed and forInitialsAvatar, which take the changed value first for both targets.
+     */
     public TitleRow(String subtitle, int onConfirm, int onDismiss, int variant) {
         this.$$default = variant;
         this.$subtitle = subtitle;
@@ -33,12 +43,29 @@
         this.$onDismiss = onDismiss;
     }
 
+    /**
+     * Creates a lambda that renders the dismissed suggestions panel. changed seeds the changed
+     * flags and lastArgument goes in as RenderDismissed's last argument.
+     */
+    public static TitleRow forDismissed(String subtitle, int changed, int lastArgument) {
+        return new TitleRow(subtitle, changed, lastArgument, VARIANT_DISMISSED);
+    }
+
+    /**
+     * Creates a lambda that renders the initials avatar. changed seeds the changed flags and
+     * firstArgument goes in as initialsAvatar's first argument.
+     */
+    public static TitleRow forInitialsAvatar(String subtitle, int changed, int firstArgument) {
+        // This variant reads the two ints in swapped roles, so they are handed over swapped.
+        return new TitleRow(subtitle, firstArgument, changed, VARIANT_INITIALS_AVATAR);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         int variant = this.$$default;
         Composer composer = (Composer) composerArg;
         switch (variant) {
-            case 0:
+            case VARIANT_DISMISSED:
                 {
                     // Variants 0 and 1 make identical calls. Example: an $onConfirm of 2 yields
                     // updateChangedFlags(3).
@@ -46,12 +73,13 @@
                     DismissedSuggestionsPanel.RenderDismissed(this.$subtitle, ModifierCompanion.INSTANCE, composer, flags, this.$onDismiss);
                     break;
                 }
-            case 1:
+            case VARIANT_DISMISSED_ALT:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.$onConfirm | 1);
                     DismissedSuggestionsPanel.RenderDismissed(this.$subtitle, ModifierCompanion.INSTANCE, composer, flags, this.$onDismiss);
                     break;
                 }
+            case VARIANT_INITIALS_AVATAR:
             default:
                 {
                     // The roles swap here: the flags come from $onDismiss ORed with 1, and
